NetworkUtil cannot safely be used from more than one thread at a time. Every GET and POST passes its response body back through one shared static field, and every call stores its worker thread in another. Two overlapping calls, for example a balance check and a profile fetch started from different screens, can swap bodies, get an empty string, or start the wrong request. Each call should get back exactly the body of its own request, whatever else is running. Single-threaded results must not change: same URLs, same parameters, same empty string or null on failure.

Today executeGetRequest and executePostRequest follow the same pattern. Each assigns an empty string to the static jsonResponse and assigns a new Thread to the static myThread. It then calls myThread.start() and myThread.join(), and returns whatever jsonResponse holds. The worker's run method writes the entity text into jsonResponse. Because both fields are class-wide, every call in the process shares them, and nothing serialises access to them.

That is harmless while only one call is in flight. The service layer, though, issues nineteen different POSTs through getJSONByPostMethodWithParams, such as GetBalance, MemberProfile and DTHRecharge. Nothing in this class stops two of them from running at once from separate background threads, and as soon as they overlap the shared fields break. I want to fix the cause, which is that per-call state lives in static fields, rather than merely narrowing the window.

Here is a concrete interleaving. Thread A (GetBalance) assigns myThread to its worker tA. Before A reaches myThread.start(), thread B (MemberProfile) assigns myThread to tB. A now calls start on tB and joins tB. B then calls start on tB again, which throws IllegalThreadStateException. The outer catch swallows it, and B returns jsonResponse at once, most likely the empty string. Worker tA never runs at all, so the balance request is never sent, and A returns the MemberProfile body as if it were its balance. A milder case is also likely. A's worker finishes and A's join returns, but before A reads jsonResponse, B's call resets it to the empty string, so A reports a failure that never happened.

The fix is to give each call its own holder and its own thread. I want a single private helper that takes the DefaultHttpClient and an HttpUriRequest, which both HttpGet and HttpPost implement, so the two near-identical bodies stop being copied. Inside it, a one-element final String array starts as the empty string and serves as the holder. A local Thread executes the request and stores the entity text in that holder, and the caller joins that same local thread before returning the holder's content. The anonymous Runnable can capture both locals because they are final, so no field is involved any more. I touch the holder inside synchronized blocks on it. Join already orders the write before the read, but if the join is interrupted the caller returns while the worker may still be running, and the lock keeps that late write well defined. The late write then lands in a holder nobody reads again, instead of in another call's result.

executeGetRequest and executePostRequest keep their public signatures and simply delegate. Their contract stays the same: a request that throws on the worker thread returns the empty string, and if the join itself is interrupted the caller also gets the empty string. That matches the old behaviour in the single-threaded case, where jsonResponse had just been reset. The comment in executePostRequest about resetting first so that the previous call's body is not returned becomes false in its current wording, so I rewrite it to state the new guarantee. The comment about join making the caller wait moves into the helper, and it now names the holder instead of jsonResponse.

With the helper in place, jsonResponse and myThread have no readers, and both are private, so no other file can depend on them. I drop them, because leaving them behind would invite someone to write to them again. The file header also says the body travels back through the static jsonResponse. That sentence becomes wrong, so I replace it with one stating that each call keeps its own worker, URL and body.

The same problem, in a smaller form, sits in URL building. getResponseJSON, getResponseJSONByParams and getJSONByPostMethodWithParams each repeat five lines. They read the DetailPref preferences into shrdpref, read WEBSERVICEURL into webserviceurl, store webserviceurl plus "/" into the static URL1 and ensure_has_protocol of that into the static URL, and finally read URL back to form the request address. Between the write of URL and the read, another thread can overwrite it. Usually it writes the same value, but not if the preference has just been changed, and in that case a request can go to the other base. I move this into one private helper that does the work in locals and returns the full address. URL and URL1 are private, so they can go.

shrdpref and webserviceurl are package-private static fields, and another class in the package may well read them, so the helper still assigns both exactly as before. It reads the preference into a local, copies the local into webserviceurl and builds the address only from the local. The address then cannot be disturbed by a concurrent call, and anything that reads the fields still sees the last loaded base. I leave context and editor alone. They are not per-call state, and nothing in these paths writes them.

The address itself must not change. Suppose the stored base is some value W with no scheme and the caller passes "GetBalance". The old lines produce ensure_has_protocol(W + "/") + "GetBalance", which is "https://" + W + "/GetBalance". The helper computes exactly the same expression, so it gives the same result. If W already starts with "http://" in any letter case, ensure_has_protocol leaves it alone in both versions. If W is empty, both versions give "https:///GetBalance". I am not fixing that, because it is outside this task.

getResponseJSONByParams still appends "?", the raw key=value pairs and "&" separators after the base address, without encoding, in the map's order, and the comment describing that stays true. getJSONByPostMethodWithParams still builds the form entity, sets the same Content-type header and shuts the connection manager down in finally. Only its first lines change, to call the helper, and I keep the remark that rurl is appended to the base URL on that line. getJSONByGetMethod is untouched. Its comment, that a failure inside executeGetRequest yields an empty string, is still accurate.

The helper needs one new import, org.apache.http.client.methods.HttpUriRequest. It comes from the same Apache HTTP client classes the file already imports, and DefaultHttpClient.execute accepts it directly.

I considered simpler options. Marking executeGetRequest and executePostRequest synchronized would stop the swapping, but it would also force every network call in the app to wait for whichever request is slowest, even though each call already has its own client. That throws away concurrency the design otherwise allows. Making the fields ThreadLocal would technically work, but it keeps the confusing shared-looking state around to solve a problem that local variables solve outright.

For tests, I would stub the endpoint so that two paths answer with distinct bodies after different delays, start one GET and one POST from two threads so that they overlap, and assert that each thread gets its own body and that both requests reached the server. Another case is a request whose execute throws; it should return the empty string. A third case interrupts the calling thread during the join, expects the empty string, and checks that a later call still returns its own body. A URL test should confirm that a base without a scheme and a base with "HTTP://" give the same addresses as before, for both the plain and the parameter variants.

@@ -3,8 +3,9 @@
  * preferences, and reports network state. The get and post helpers build the full URL, create a
  * fresh DefaultHttpClient per call and hand it to executeGetRequest or executePostRequest. Those
  * run the request on a new thread and join it, so the caller still blocks until the body is read.
- * The body travels back through the static jsonResponse, and errors are swallowed, so a failed
- * call returns an empty string or null rather than throwing.
+ * Each call keeps its own worker thread, URL and response body, so calls made at the same time from
+ * different threads cannot read one another's results. Errors are swallowed, so a failed call
+ * returns an empty string or null rather than throwing.
  */
 package com.alnotec.android.util;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -32,13 +34,9 @@
 public class NetworkUtil
 {
 	static Context context;
-	private static String jsonResponse;
 	static SharedPreferences shrdpref;
 	static SharedPreferences.Editor editor;
-	private static Thread myThread;
 	static String webserviceurl;
-	private static String URL;
-	private static String URL1;
 	public NetworkUtil(Context context)
 	{
 		NetworkUtil.context = context;
@@ -63,24 +61,25 @@
 		return response;
 	}
 	
+	// Builds the full address from the stored base in locals, so a concurrent call cannot change
+	// it half way. shrdpref and webserviceurl are still updated for code that reads them.
+	private static String buildServiceUrl(String rurl)
+	{
+		shrdpref = MyApp.getAppContext().getSharedPreferences("DetailPref", 0);
+		String baseUrl = shrdpref.getString("WEBSERVICEURL", "");
+		webserviceurl = baseUrl;
+		return ensure_has_protocol(baseUrl + "/") + rurl;
+	}
+
 	public static String getResponseJSON(String rurl)
 	{
-		shrdpref = MyApp.getAppContext().getSharedPreferences("DetailPref", 0);
-		 webserviceurl=shrdpref.getString("WEBSERVICEURL", "");
-		 URL1=webserviceurl+"/";
-		 URL=ensure_has_protocol(URL1);
-		String url=URL+rurl;
-		return getJSONByGetMethod(url);
+		return getJSONByGetMethod(buildServiceUrl(rurl));
 	}
 
 	
 	public static String getResponseJSONByParams(String rurl,Map<String, String> params) 
 	{
-		shrdpref = MyApp.getAppContext().getSharedPreferences("DetailPref", 0);
-		 webserviceurl=shrdpref.getString("WEBSERVICEURL", "");
-		 URL1=webserviceurl+"/";
-		 URL=ensure_has_protocol(URL1);
-		String url=URL+rurl;
+		String url=buildServiceUrl(rurl);
 
 		// Keys and values are joined as given, without URL encoding, in the map's iteration order.
 		// {a=1, b=2} gives ?a=1&b=2, and an empty map leaves the URL without a question mark.
@@ -100,38 +99,46 @@
 		}
 		return getJSONByGetMethod(url);
 	}
-	public static String executePostRequest(final DefaultHttpClient httpClient,final HttpPost request) 
-	{
-		// Reset first so a request that throws on the worker thread returns an empty string rather
-		// than the previous call's body.
-		jsonResponse="";
+	private static String executeRequest(final DefaultHttpClient httpClient,final HttpUriRequest request)
+	{
+		// Each call gets its own holder and worker, so a request running at the same time on
+		// another thread can neither overwrite this call's body nor be handed it.
+		final String[] body = new String[] { "" };
 		try 
 		{
-			myThread=new Thread(new Runnable() {
+			Thread worker=new Thread(new Runnable() {
 				public void run() {
 					try {
 						HttpResponse response = httpClient.execute(request);
-						jsonResponse = EntityUtils.toString(response.getEntity());
+						String text = EntityUtils.toString(response.getEntity());
+						synchronized (body) {
+							body[0] = text;
+						}
 					} catch (Exception e) {
 					}
 				}
 			});
-			myThread.start();
-			// join makes the caller wait until the worker finishes, so jsonResponse is read only
+			worker.start();
+			// join makes the caller wait until the worker finishes, so the body is read only
 			// after it has been written.
-			myThread.join();
+			worker.join();
 		} catch (Exception e) {
 		}
-		return jsonResponse;
+		synchronized (body) {
+			return body[0];
+		}
+	}
+
+	public static String executePostRequest(final DefaultHttpClient httpClient,final HttpPost request) 
+	{
+		// A request that throws on the worker thread returns an empty string, never the body of a
+		// previous or concurrent call.
+		return executeRequest(httpClient, request);
 	}
 
 	public static String getJSONByPostMethodWithParams(String rurl, Map<String, String> params)
 	{
-		shrdpref = MyApp.getAppContext().getSharedPreferences("DetailPref", 0);
-		 webserviceurl=shrdpref.getString("WEBSERVICEURL", "");
-		 URL1=webserviceurl+"/";
-		 URL=ensure_has_protocol(URL1);
-		String url=URL+rurl; //rurl is appended to the web service base url.
+		String url=buildServiceUrl(rurl); //rurl is appended to the web service base url.
 		String response = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -172,25 +179,7 @@
 
 	public static String executeGetRequest(final DefaultHttpClient httpClient,final HttpGet request) 
 	{
-		jsonResponse="";
-		try 
-		{
-			myThread=new Thread(new Runnable() {
-				public void run() {
-					try {
-						HttpResponse response = httpClient.execute(request);
-						jsonResponse = EntityUtils.toString(response.getEntity());
-
-					} catch (Exception e) {
-					}
-				}
-			});
-			myThread.start();
-			myThread.join();
-
-		} catch (Exception e) {
-		}
-		return jsonResponse;
+		return executeRequest(httpClient, request);
 	}
 
 	public static boolean isOnline(Context con) {
